The leave approval report can be narrowed by employee, department, designation, academy location and status, but not by who approves. Finding everyone whose leave goes to a given person means paging through the whole report, which hurts when an approver leaves or changes role.

Let report callers pass an optional `approverName` (part of a name, any letter case) and an optional `approverLevel` (1 to 4). Matching rows should still show all their approvers, and the total should count only matching rows. A level alone should find rows with a named approver there. Without either, or with a blank name alone, the report must stay as it is.

The report method takes page, limit and sort, then employeeId, departmentId, designationId, academyLocationIds and status. All of those criteria describe the employee or the setup, and none describes the person who approves. Yet approver names are the main thing the folded row carries, in its four approver fields. Someone who needs every code that depends on one approver has to read the entire list and look across four columns.

The data needed for the answer is already in hand inside the fold. Each key's rows are pulled from keyMap, one WSApprovalLevelReport is built for them, and each row that is not AUTO_APPROVE puts its getApproverPrintName into the field matching its levelId. At the end of the group the method knows exactly which names the report row will display. That is the natural moment to decide whether the row belongs in the result.

The tempting alternative is to drop non-matching rows before or during grouping, or to push an approver condition down to the service query. Either would work on per-level rows, and that gives a wrong report: a code whose level 1 approver is Dean and level 2 approver is Registrar would come back from a search for Registrar with Approver1 empty. The reader would conclude that no first approver is configured. The condition therefore has to apply to the whole folded row, keeping or leaving out a code with all its approvers intact.

I also don't want to test the group's rows one by one for a match. If a code ever has two rows for the same level, the later one overwrites the earlier name in the report object, so a row-wise test could match a name that never appears. I keep a small String array of four entries per code and write to it in the same branches that call setApprover1 to setApprover4. The filter then sees what those setters last received, and an AUTO_APPROVE row or a level outside 1 to 4 contributes nothing to it.

Reading the names back from the report object would avoid the array, but it relies on four getters and repeats the same check four times. An array indexed by level minus one lets a single loop handle both the "any level" and the "this level" case. Taking the print name into a local variable first means the setter and the array receive the same value.

For the parameters, approverName is a String and approverLevel an Integer, so an absent level is null and distinguishable from a number. The name is trimmed and compared as a lower-case substring, because people tend to type part of a name. I use Locale.ROOT for the lower-casing so that the match does not vary with the server's default locale. A blank name counts as no name at all, which matters because grid filters often send an empty field along.

The combinations need a definite meaning. With neither criterion the helper returns true at once, so every code is added as today. With a name only, any of the four levels may match. With both, the name has to appear at that level. With a level only, the code needs a non-blank approver name at that level, which answers questions like "who has a third approver". A level such as 0 or 5 matches no array entry, so nothing is kept; that seems more honest than quietly ignoring a bad number and returning everyone.

Take three codes. E1 has Dean at level 1 and Registrar at level 2, E2 has Registrar at level 1, and E3 has a single AUTO_APPROVE row. Under the present lines a request with approverName=registrar has that value ignored: retVal gets all three report rows and totalCount is 3. Under the new lines E1's array holds Dean and Registrar, E2's holds Registrar in its first entry and E3's holds only nulls, so E1 and E2 are added and totalCount is 2. E1 still carries Dean as Approver1.

Adding approverLevel=2 to that same request leaves only E1, since E2's second entry is null, and the total becomes 1. Sending approverLevel=1 with no name gives E1 and E2, because both have a name in the first entry while E3 does not. Sending approverName as a few spaces and no level gives all three codes, the same as today.

The total needs no separate calculation, since it is taken from retVal.size() after the loop. Filtering before the add keeps the total and the paged list in agreement, because both come from the same list. The comment above it says the total counts one row per code, which would become incomplete, so it has to mention the approver criteria. The class comment describing the report should mention them too. Order is unaffected: codes are still visited in keySet order and some are simply not added.

One consequence to keep in mind is paging. A filter can shrink the list below the page a client is currently on, and customPagination receives whatever page was requested. How it treats a page past the end, or an empty list, still has to be checked. An unfiltered report with few codes can probably raise the same question already, so I leave that behaviour alone; a client should ask for the first page when it changes the criteria.

Tests should pin the E1, E2 and E3 example: name alone, name with level, level alone, blank name, and neither. The most important assertion is that E1 found through Registrar still shows Dean in Approver1, since that is what a row-wise filter would break. Next come an AUTO_APPROVE row whose print name equals the search text and must not match, a level of 5 giving no rows, two rows at one level where only the last name counts, and a total that equals the number of matching codes when limit is smaller than that.

@@ -3,7 +3,8 @@
  * the COREERP authority. An update first hands the mapped levels and their user ids to
  * LeaveApprovalSetupService. It then copies each user's SLA days onto that user's existing leave
  * requests through HREmpLeaveRequestDetailsService. The report endpoint folds per-level rows into
- * one row per code, with up to four approver names, and pages that folded list in memory.
+ * one row per code, with up to four approver names, and pages that folded list in memory. An
+ * optional approver name and level keep only the codes whose folded row shows such an approver.
  */
 package in.oblaro.academia.server.rs;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,7 +131,8 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public GridData<WSApprovalLevelReport> leaveApprovalReport(@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort,
                                                                @QueryParam("employeeId") Long employeeId, @QueryParam("departmentId") Long departmentId, @QueryParam("designationId") Long designationId,
-                                                               @QueryParam("academyLocationIds") String academyLocationIds, @QueryParam("status") Boolean status) throws IllegalAccessException, InvocationTargetException {
+                                                               @QueryParam("academyLocationIds") String academyLocationIds, @QueryParam("status") Boolean status,
+                                                               @QueryParam("approverName") String approverName, @QueryParam("approverLevel") Integer approverLevel) throws IllegalAccessException, InvocationTargetException {
         List<Long> academyLocationIdList = new ArrayList<Long>();
         // A null or blank academyLocationIds leaves an empty list rather than null, so the service
         // always receives a list.
@@ -154,6 +157,9 @@
             for (String key : keys) {
                 List<ApprovalLevelReportModel> employeeData = keyMap.get(key);
                 WSApprovalLevelReport wsApprovalLevelReport = new WSApprovalLevelReport();
+                // Holds the names given to Approver1 to Approver4, level 1 first, so that the
+                // approver criteria are checked against what the report row shows.
+                String[] approverNames = new String[4];
                 for (ApprovalLevelReportModel approvalLevelReportModel : employeeData) {
                     // BeanUtils copies each row of a group into the same report object. Shared
                     // fields therefore end up with the values from the group's last row, while the
@@ -165,21 +171,31 @@
                     // level 1, E1 level 2 and E2 level 1 give two report rows: E1 with Approver1
                     // and Approver2 set, and E2 with Approver1 only.
                     if (!approvalLevelReportModel.getApproverType().equalsIgnoreCase("AUTO_APPROVE")) {
+                        String approverPrintName = approvalLevelReportModel.getApproverPrintName();
                         if (approvalLevelReportModel.getLevelId() == 1) {
-                            wsApprovalLevelReport.setApprover1(approvalLevelReportModel.getApproverPrintName());
+                            wsApprovalLevelReport.setApprover1(approverPrintName);
+                            approverNames[0] = approverPrintName;
                         } else if (approvalLevelReportModel.getLevelId() == 2) {
-                            wsApprovalLevelReport.setApprover2(approvalLevelReportModel.getApproverPrintName());
+                            wsApprovalLevelReport.setApprover2(approverPrintName);
+                            approverNames[1] = approverPrintName;
                         } else if (approvalLevelReportModel.getLevelId() == 3) {
-                            wsApprovalLevelReport.setApprover3(approvalLevelReportModel.getApproverPrintName());
+                            wsApprovalLevelReport.setApprover3(approverPrintName);
+                            approverNames[2] = approverPrintName;
                         } else if (approvalLevelReportModel.getLevelId() == 4) {
-                            wsApprovalLevelReport.setApprover4(approvalLevelReportModel.getApproverPrintName());
+                            wsApprovalLevelReport.setApprover4(approverPrintName);
+                            approverNames[3] = approverPrintName;
                         }
                     }
                 }
-                retVal.add(wsApprovalLevelReport);
-            }
-
-            // The total counts grouped rows, one per code, not the rows the service returned.
+                // The criteria apply to the whole folded row, so a code that matches through one
+                // approver still shows its other approvers.
+                if (matchesApprover(approverNames, approverName, approverLevel)) {
+                    retVal.add(wsApprovalLevelReport);
+                }
+            }
+
+            // The total counts grouped rows, one per code that meets the approver criteria, not
+            // the rows the service returned.
             Long totalCount = (long) retVal.size();
             GridData<WSApprovalLevelReport> gridData = new GridData<WSApprovalLevelReport>();
             // customPagination cuts the requested page out of the full in-memory list. page must
@@ -191,6 +207,31 @@
         return null;
     }
 
+    /*
+     * Tells whether a folded report row meets the approver criteria. approverNames holds the names
+     * shown for levels 1 to 4, with null where a level shows none.
+     */
+    private static boolean matchesApprover(String[] approverNames, String approverName, Integer approverLevel) {
+        // A blank name counts as no name, and without a name or a level every row is kept.
+        String wantedName = approverName == null ? "" : approverName.trim().toLowerCase(Locale.ROOT);
+        if (wantedName.isEmpty() && approverLevel == null) {
+            return true;
+        }
+        for (int i = 0; i < approverNames.length; i++) {
+            // A level outside 1 to 4 is never reached here, so it matches no row.
+            if (approverLevel != null && approverLevel.intValue() != i + 1) {
+                continue;
+            }
+            String shownName = approverNames[i];
+            // With a level but no name, any approver shown at that level is a match.
+            if (shownName != null && !shownName.trim().isEmpty()
+                    && shownName.toLowerCase(Locale.ROOT).contains(wantedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @POST
     @Path("/delete")
     @Consumes(MediaType.APPLICATION_JSON)
